The cluster counters can only be bumped in separate steps. To make sure a key exists and then increment it, a caller has to check the row count, insert the key if it is missing, and otherwise add one. Each step runs on its own connection, so two callers can both see a missing key and both insert it. `addValue` also reports success for a key that has no row. I want one call that adds one to a key's counter, creates it at 1 when it is absent, and returns the stored value. All of this should happen in a single database transaction.

Today every method in the repository takes a fresh connection from `new DBOperation().getCon()`, runs one prepared statement and closes everything in its finally block. That is clean for single reads and writes. It does nothing for the sequence callers actually need when they maintain a counter. `getCounts(key)` tells them whether the key exists, `insertCluster(key)` creates it with value 1, and `addValue(key)` runs `UPDATE ... SET CLUSTERVALUE=CLUSTERVALUE+1`. Callers reach these through thin pass-through methods on `MetaDataEngineForCluster`, so any combination of them happens across three independent connections with autocommit in effect.

The weakness shows when a key is new. Take key "k1" with no row and two callers doing check-then-act at the same moment. Both call `getCounts("k1")` and get 0. Both call `insertCluster("k1")`. If the table has no unique constraint on CLUSTERKEY, it now holds two rows for "k1", each with value 1. `getValue("k1")` then returns 1, because its loop keeps the last row's value, and `getCounts("k1")` returns 2. A later `addValue("k1")` increments both rows. If there is a unique constraint, the second insert fails, prints a stack trace and returns 0, and that caller's increment is lost unless it retries.

The other half of the problem is in `addValue` itself. It ignores the count from `executeUpdate` and returns 1 whenever nothing throws. Its own comment says so. For a missing key the UPDATE touches no rows and the caller still hears success. I do not want to change that return value, because callers rely on today's contract and the task does not ask for it. A separate operation is the right place to use the update count.

I am adding a public method, `incrementOrCreate(String key)`. It takes one connection, switches autocommit off, and runs the increment UPDATE first. If `executeUpdate` reports zero rows, it runs the INSERT with value 1 on the same connection. Then it reads the value back with the same SELECT that `getValue` uses and commits. On any exception it rolls back and returns 0, the same default the read methods use for failure. In the finally block it closes the result set and statement, restores the connection's original autocommit setting, and closes the connection.

Why update-first and not count-first? Starting with the UPDATE means the common case, where the key already exists, costs one statement plus the read, and the row is locked by the update for the rest of the transaction. A count-then-decide approach inside the transaction would add a round trip and still leave the window between count and write. I also considered composing the existing public methods. That cannot work, because each one opens and closes its own connection, so no transaction could span them. The new method has to issue the statements itself.

So that the SQL is not copied a second time, I am lifting the three statements the new method shares with existing code into private constants: `SELECT_VALUE_SQL`, `INCREMENT_SQL` and `INSERT_SQL`. `getValue`, `addValue` and `insertCluster` keep their local `sql` variable, but it now takes its value from the constant. The text sent to the database is character for character what it is today, so those three methods behave exactly as before. `getAllClusterValue` and `getCounts` use SQL the new method does not need, so they stay untouched.

Restoring autocommit matters because the connection comes from `DBOperation`, which is probably pooled. Handing a connection back with autocommit off could leave the next borrower's statements uncommitted. I read the original setting with `getAutoCommit()` before changing it and put it back in a small private helper, `restoreAutoCommit`, before `DatabaseManager.closeConnection(con)`. The helper does nothing when the connection is null, which happens if `getCon()` itself threw. It swallows and prints its own exception so that cleanup never masks the real failure. A matching `rollbackQuietly` helper does the same for the rollback in the catch block.

Within the method, the `ps` variable is reused across steps. After the UPDATE and after the optional INSERT, I close the prepared statement through `DatabaseManager.closePreparedStatement` and set `ps` to null before preparing the next one. The finally block then closes only the last statement. The existing finally blocks already call `closePreparedStatement` with a null `ps` when the connection could not be obtained, so passing null there is already expected.

Now two examples under the new lines. With "k1" absent, `incrementOrCreate("k1")` runs the UPDATE, gets 0 from `executeUpdate`, inserts ("k1", 1), reads back 1, commits and returns 1. With "k1" stored at 4, the UPDATE reports 1 row, the INSERT is skipped, the SELECT reads 5, and the method commits and returns 5. Under the present lines, a caller wanting the same effect for the 4 case calls `addValue("k1")`, gets 1 back and has to call `getValue("k1")` separately to learn the value. Another caller's increment can fall between those two calls, so the value read may not be the one this caller produced.

One edge case the transaction cannot fully close is two first-time creations racing. Both UPDATEs can find no row, and the lock taken on a non-existent row depends on the database and its isolation level. With a unique constraint on CLUSTERKEY, the loser's INSERT fails, its transaction rolls back and it gets 0, a clear signal to retry, instead of a silent lost increment. Without a constraint, duplicate rows remain possible, just as they are today. I am documenting this on the new method and not adding retry loops the rest of the code has no convention for.

Several comments need mending alongside the code. The class header says each method "runs one parameterized statement", which stops being true. It now says that holds for every method except the new one, which runs its statements in a single transaction. I am also adding short notes to `getValue`, `getCounts`, `addValue` and `insertCluster`. They explain how duplicate rows can arise and that check-then-insert across these methods is not atomic. They point readers to the new method and state that `addValue` does not create a missing key.

Return values stay as the file's existing style has them. A value of 0 means failure or nothing stored, and no exceptions escape. Because a successful `incrementOrCreate` always returns at least 1, a 0 from it is unambiguous, unlike `getValue`, where 0 can also mean a missing key. Callers can rely on that distinction.

Tests should pin down five cases against a real or in-memory table. A first call on an absent key returns 1 and leaves exactly one row with value 1. A call on a key stored at 4 returns 5 and leaves one row. After either call the connection's autocommit flag is back to its original value. A forced failure, such as a closed connection or a broken table, returns 0 and leaves the stored value unchanged. `getValue`, `addValue` and `insertCluster` still return the same values as before for present and absent keys, which confirms that moving their SQL into constants changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores integer counters under string keys in table BFS_BFMS_CLUSTER. It can read one counter,
- * read all of them, count the rows for a key, add one to a counter, and insert a new key starting
- * at 1. Each method opens its own connection through DBOperation, runs one parameterized
- * statement, and closes the result set, statement and connection in its finally block, so calls
- * share no state. Failures are printed and turned into a default return value instead of being
- * thrown.
+ * read all of them, count the rows for a key, add one to a counter, insert a new key starting
+ * at 1, and add one to a counter while creating it when missing. Each method opens its own
+ * connection through DBOperation and closes the result set, statement and connection in its
+ * finally block, so calls share no state. All methods but incrementOrCreate run one parameterized
+ * statement; incrementOrCreate runs its update, insert and read in a single transaction.
+ * Failures are printed and turned into a default return value instead of being thrown.
  */
 package com.peldelia.fc.bfms.jdbc.repository;
 
@@ -19,13 +20,23 @@
 
 public class JdbcClusterRepository {
 
+	private static final String SELECT_VALUE_SQL =
+			"SELECT CLUSTERKEY,CLUSTERVALUE FROM BFS_BFMS_CLUSTER WHERE CLUSTERKEY=?";
+
+	private static final String INCREMENT_SQL =
+			"UPDATE BFS_BFMS_CLUSTER SET CLUSTERVALUE=CLUSTERVALUE+1 WHERE CLUSTERKEY=?";
+
+	private static final String INSERT_SQL =
+			"INSERT INTO BFS_BFMS_CLUSTER (CLUSTERKEY,CLUSTERVALUE) VALUES (?,?)";
+
 	/**
 	 * Returns 0 when the key has no row or the query fails. If several rows match, the loop keeps
-	 * the last row's value.
+	 * the last row's value. Several rows can appear when the table has no unique constraint on
+	 * CLUSTERKEY and two callers insert the same key after both saw it missing.
 	 */
 	public int getValue(String key) {
 		int value = 0;
-		String sql = "SELECT CLUSTERKEY,CLUSTERVALUE FROM BFS_BFMS_CLUSTER WHERE CLUSTERKEY=?";
+		String sql = SELECT_VALUE_SQL;
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -81,7 +92,9 @@
 
 	/**
 	 * COUNT(*) always yields exactly one row, so the loop runs once. A result of 0 means either no
-	 * matching row or a failed query.
+	 * matching row or a failed query. Checking the count and then calling insertCluster or
+	 * addValue is not atomic, because each call uses its own connection; incrementOrCreate does
+	 * both steps in one transaction.
 	 */
 	public int getCounts(String key) {
 		int value = 0;
@@ -110,14 +123,15 @@
 
 	/**
 	 * Returns 1 whenever no exception occurs, even when no row has this key and nothing changes.
-	 * The increment is done in SQL, not by reading and writing the value back.
+	 * The increment is done in SQL, not by reading and writing the value back. A missing key is not
+	 * created; incrementOrCreate increments or creates the counter in one transaction.
 	 */
 	public int addValue(String key) {
 		int ret = 1;
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
-			String sql = "UPDATE BFS_BFMS_CLUSTER SET CLUSTERVALUE=CLUSTERVALUE+1 WHERE CLUSTERKEY=?";
+			String sql = INCREMENT_SQL;
 			con = new DBOperation().getCon();
 			ps = con.prepareStatement(sql);
 			ps.setString(1, key);
@@ -132,9 +146,14 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts the key with value 1 and returns 1, or 0 when the insert fails, for example on a
+	 * duplicate key if the table enforces one. Calling it after getCounts returned 0 is not atomic:
+	 * another caller may insert the same key in between.
+	 */
 	public int insertCluster(String key) {
 		int ret = 1;
-		String sql = "INSERT INTO BFS_BFMS_CLUSTER (CLUSTERKEY,CLUSTERVALUE) VALUES (?,?)";
+		String sql = INSERT_SQL;
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
@@ -155,4 +174,80 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds one to the counter for the key, creating it at 1 when no row exists yet, and returns the
+	 * value stored afterwards. The update, the optional insert and the read run on one connection
+	 * inside one transaction, so no other caller's write can fall between them. Returns 0 and rolls
+	 * back when any step fails. Two first-time calls for the same key can both find no row; with a
+	 * unique constraint on CLUSTERKEY the losing call fails and returns 0, without one both insert.
+	 */
+	public int incrementOrCreate(String key) {
+		int value = 0;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+
+		try {
+			con = new DBOperation().getCon();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			ps = con.prepareStatement(INCREMENT_SQL);
+			ps.setString(1, key);
+			int updated = ps.executeUpdate();
+			DatabaseManager.closePreparedStatement(ps);
+			ps = null;
+
+			if (updated == 0) {
+				ps = con.prepareStatement(INSERT_SQL);
+				ps.setString(1, key);
+				ps.setInt(2, 1);
+				ps.executeUpdate();
+				DatabaseManager.closePreparedStatement(ps);
+				ps = null;
+			}
+
+			ps = con.prepareStatement(SELECT_VALUE_SQL);
+			ps.setString(1, key);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				value = rs.getInt("CLUSTERVALUE");
+			}
+			con.commit();
+		} catch (Exception e) {
+			value = 0;
+			rollbackQuietly(con);
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			restoreAutoCommit(con, autoCommit);
+			DatabaseManager.closeConnection(con);
+		}
+		return value;
+	}
+
+	private void rollbackQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
